For an ordinary playlist, tapping a section card always opens the category list. Someone who just wants to browse every movie or every live channel has to pick through categories first. Only playlists from the recognised free public hosts go straight to the full listing.

Let users of other playlists open all items of a type directly from its card, by tapping the item count, which should look tappable. Tapping elsewhere on the card must still open the categories. Cards of free-host playlists should look and behave as they do now. The new target needs a comfortable touch size and a sensible screen reader label.

Each card currently has a single tap action, and `isFreeIPTV` decides where it goes. If the flag is true, the lambda navigates to a `channel_list` route ending in `__ALL__`. Otherwise it navigates to `category_list`. The screen therefore already has a route for all items of a type, but only uses it when the playlist URL matches one of the host checks. The owner of any other playlist gets no shortcut from this screen.

Two concrete cases show the gap. For a playlist with id `p7` and 1200 movies on a recognised free host, tapping the MOVIE card navigates to `channel_list/p7/MOVIE/__ALL__`. For the same playlist on any other host, the tap navigates to `category_list/p7/MOVIE`, and no part of the card leads anywhere else. The count under the emoji is a plain `Text` inside the clickable `Column`, so tapping "1200" opens the categories as well.

The count is the natural place for the second target. It already states how many items the full listing would hold, so tapping it to see those items is easy to understand. It also needs no new wording: `contentItems` and `section.label` are already localized, whereas a button reading something like "show all" would need a new string in every language.

I considered a long press on the card, but nothing on the screen would hint that it exists, and it is awkward with a remote or a screen reader. I also considered an icon in the top corner of the card. With two columns in portrait the cards are narrow and the label is centred in bold 18sp, so a corner button could collide with a longer translated label. Placing the target on the count's own line avoids both problems.

Changing the main tap for every playlist would be simpler, but it would take the category list away from people who rely on it. So the card keeps its `onClick`, and `ContentSectionCard` gets an additional nullable callback, `onOpenAll`. A null value means the card has no second destination, which is the right answer for free-host playlists: their whole card already opens everything, and a second control going to the same place would be noise. Those cards keep the plain grey count.

The full-listing route now has two uses, so I build it in one small function, `allItemsRoute`, with the final segment held in a constant. For `p7` and MOVIE it returns `channel_list/p7/MOVIE/__ALL__`, exactly the string that free hosts get from the present concatenation. The navigation call itself goes into a local `openAll` lambda, which the card's `onClick` runs for free hosts and which is passed as `onOpenAll` for all the others. With the new lines, the non-free `p7` example still goes to `category_list/p7/MOVIE` from the card body, and goes to the `channel_list` route from the count.

Nesting one clickable inside another is safe in Compose. The inner `Row` sees the tap first and consumes it, so a tap on the count navigates once, not twice. The `Row` is only as wide as its content plus 8dp of padding on each side, so the space to the left and right of it still belongs to the card and opens the categories. The comment above the card's `Column` says that the whole card responds to taps, which remains true, but it has to mention that the count may have its own action.

A 13sp line of text is too small to hit reliably, especially when a near miss opens a different screen. I give the `Row` a minimum height of 48dp, the usual Android touch target. This makes cards for ordinary playlists somewhat taller. The host check depends only on the playlist URL, so all cards on one screen take the same form and the grid rows stay even. The primary colour and a small list icon show that the line can be tapped.

Very large counts and long translations need some care, because the `Row` measures its children in order and a wide text could leave no room for the icon. Giving the text `weight(1f, fill = false)` makes the `Row` reserve the icon's 18dp first, while a short text still takes only the width it needs. If the text really does not fit, it wraps inside the remaining space, and the icon stays visible.

For accessibility, the inner clickable becomes its own node, separate from the card. On its own it would announce only the number and the word for items, which is ambiguous when several cards are on screen. Using `section.label` as the icon's content description adds the section name to that node. The cost is that the card's own node no longer includes the count for these playlists, but the count is announced on the next node, so no information is lost.

One assumption still has to be checked: that the channel list handles the `__ALL__` segment the same way whatever the playlist's host is. It probably does, since the route carries only the playlist id, the type name and that segment, with nothing about the host. I should also open the full listing of a really large playlist by hand, because this shortcut makes such listings easier to reach than before.

A UI test should pin down the routes with a test `NavController`. For a URL outside the recognised hosts, tapping the section label should give the `category_list` route, and tapping the count should give the `channel_list` route with `__ALL__`, with a single navigation in each case. For a recognised host, tapping either the label or the count should give the `channel_list` route, and the list icon should be absent. A check with a six-digit count in a narrow portrait layout would confirm that the icon keeps its place.

@@ -4,7 +4,9 @@
  * collects the playlist from PlaylistDetailViewModel and groups its items by content type into a
  * count map. It then filters the fixed SECTIONS template down to the types whose count is positive
  * and fills in localized labels. Tapping a card navigates to a category list route, or, when the
- * playlist URL matches certain free public hosts, straight to a channel list route.
+ * playlist URL matches certain free public hosts, straight to a channel list route. On cards that
+ * lead to categories, the item count is a second tap target that opens the channel list with all
+ * items of the type.
  */
 package com.beltanex.jeyvisionpro.ui.screens
 
@@ -20,12 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -68,6 +73,16 @@
     ContentSection(ContentType.RADIO, "", "\uD83D\uDCFB", Color(0xFFF59E0B), Color(0xFFB45309))
 )
 
+/** Takes the place of a category name in the channel list route to ask for every category. */
+private const val ALL_ITEMS_SEGMENT = "__ALL__"
+
+/**
+ * Route to the channel list with all items of one type, for example
+ * channel_list/<id>/LIVE/__ALL__.
+ */
+private fun allItemsRoute(playlistId: String, type: ContentType): String =
+    "channel_list/$playlistId/${type.name}/$ALL_ITEMS_SEGMENT"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlaylistDetailScreen(
@@ -145,14 +160,22 @@
                     val isFreeIPTV = playlist?.url?.let { url ->
                         url.contains("iptv-org.github.io") || url.contains("Free-TV") || url.contains("raw.githubusercontent.com/Free-TV") || url.contains("radio-browser.info")
                     } ?: false
+                    val openAll = { navController.navigate(allItemsRoute(playlistId, section.type)) }
                     // Both routes carry the playlist id and the section type's enum name, for
-                    // example category_list/<id>/LIVE; for free hosts the route goes to
-                    // channel_list instead and ends with the __ALL__ segment. The host check
+                    // example category_list/<id>/LIVE; for free hosts the card goes to
+                    // channel_list instead, with all items of the type. The host check
                     // depends only on the playlist URL, so every card gets the same result.
-                    ContentSectionCard(section, count, onClick = {
-                        if (isFreeIPTV) navController.navigate("channel_list/$playlistId/${section.type.name}" + "/__ALL__")
-                        else navController.navigate("category_list/$playlistId/${section.type.name}")
-                    })
+                    ContentSectionCard(
+                        section = section,
+                        count = count,
+                        onClick = {
+                            if (isFreeIPTV) openAll()
+                            else navController.navigate("category_list/$playlistId/${section.type.name}")
+                        },
+                        // For free hosts the card itself already opens everything, so a second
+                        // target with the same destination is left out.
+                        onOpenAll = if (isFreeIPTV) null else openAll
+                    )
                 }
             }
         }
@@ -160,9 +183,16 @@
 }
 
 @Composable
-private fun ContentSectionCard(section: ContentSection, count: Int, onClick: () -> Unit) {
+private fun ContentSectionCard(
+    section: ContentSection,
+    count: Int,
+    onClick: () -> Unit,
+    onOpenAll: (() -> Unit)?
+) {
+    val countText = "$count ${LocalStrings.current.contentItems}"
+
     // The whole card, padding included, responds to taps, because clickable comes before padding
-    // in the modifier chain.
+    // in the modifier chain. Only the count has its own action, when onOpenAll is given.
     Column(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 8.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
@@ -174,6 +204,31 @@
         Spacer(modifier = Modifier.height(6.dp))
         // Shows this section's own count from countMap, unlike the playlist-wide total in the
         // header row.
-        Text("$count ${LocalStrings.current.contentItems}", color = JeyVisionTextSecondary, fontSize = 13.sp, textAlign = TextAlign.Center)
+        if (onOpenAll == null) {
+            Text(countText, color = JeyVisionTextSecondary, fontSize = 13.sp, textAlign = TextAlign.Center)
+        } else {
+            // The inner clickable consumes the tap, so the card's onClick does not run as well.
+            Row(
+                modifier = Modifier.clickable(onClick = onOpenAll).heightIn(min = 48.dp).padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight keeps room for the icon when the count text is long.
+                Text(
+                    text = countText,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = JeyVisionPrimary,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center
+                )
+                // Screen readers announce the section name along with the count.
+                Icon(
+                    Icons.AutoMirrored.Filled.List,
+                    contentDescription = section.label,
+                    modifier = Modifier.size(18.dp),
+                    tint = JeyVisionPrimary
+                )
+            }
+        }
     }
 }
